A reward built from a custom native ad keeps the ad object but never uses it. The ad network therefore never learns that the reward was shown or that its call to action was tapped. The reward should be able to report one impression, and clicks on a named asset, back to the ad it came from.

A copy rebuilt from a Parcel has no ad, so it must decline quietly and tell the caller nothing was reported. Repeated impression reports from the same instance must not be counted twice.

The ad-based constructor stores the NativeCustomTemplateAd in a private field and then copies twelve text assets out of it through textOrNull. After that, nothing in the class reads the field. The getters only wrap the string fields in Optional. writeToParcel writes the twelve strings, and the Parcel constructor reads them back. The comment on the field already says that an instance rebuilt through CREATOR holds null there. So the class keeps a reference it has no use for. That reference is the only route by which impressions and clicks on a custom template ad can be reported. Without reporting, the campaign behind the reward sees no views and no taps from this screen.

The library already exposes what is needed: NativeCustomTemplateAd has recordImpression() and performClick(String assetName). The file imports that type and calls getText on it, so calling two more of its methods stays within a library the file already uses. The gap is in this class because only this class holds the ad. The loader builds the instance with new WorkoutReward(nativeCustomTemplateAd) and keeps it in a field. The activity, though, receives its copy through getStartIntent and CREATOR, which means its copy has no ad.

That asymmetry shapes the design. I considered writing something into the Parcel so the activity's copy could report too. But an ad object cannot cross a Parcel, and the parcel layout is positional. Any change there shifts every later value for anything reading it. So the parcel format stays at exactly the twelve strings. Reporting is offered only by the instance that holds the ad, and each reporting method returns a boolean, so a caller can tell whether anything reached the ad. A separate canReportToAd() answers the same question up front, for callers that want to decide before showing anything. It simply checks whether the field is non-null.

For impressions, I add a private boolean impressionRecorded. recordImpression() returns false when the ad is null or the flag is already set. Otherwise it calls the ad's recordImpression(), sets the flag and returns true. The flag matters because a view that binds the reward more than once, for example after a configuration change while the loader still holds the same instance, would otherwise count the same showing again. Like the ad, the flag is not parceled. A rebuilt instance starts with false, but it also has no ad, so the guard on the ad returns false first, and the missing flag cannot cause a report.

Clicks are different: more than one click on a reward is legitimate, so performClick(String assetName) does not remember anything. It returns false when the ad is missing or when the asset name is null or empty. An empty name cannot identify an asset, and passing it on would only report a click on nothing. Otherwise it forwards the name to the ad's performClick and returns true. I do not check the name against the twelve names read in the constructor. The template may well carry assets this class does not copy, such as image assets. Rejecting them here would block valid clicks.

The most common click is the call to action, whose label the activity shows from getCallToAction(). So I add performCallToActionClick(), which clicks "ctalabel". That literal is the same one the constructor passes to textOrNull and the one in the SerializedName on ctaLabel. Keeping the string in one more place is the file's existing style; it does not introduce constants for asset names anywhere. A refactor to constants would touch the annotations and every constructor line, and that belongs to a different change.

Here is a concrete case. Take an instance built from an ad. Today, nothing can be reported through it, and the ad's impression count stays at zero however often the reward is displayed. With the new lines, the first recordImpression() returns true and reaches the ad once. A second call returns false and the ad still sees one impression. performCallToActionClick() returns true each time it is called, and each call reaches the ad with "ctalabel".

A second case is an instance obtained through WorkoutReward.CREATOR.createFromParcel, as the activity and its test obtain theirs. canReportToAd() returns false. recordImpression() returns false and leaves impressionRecorded at false. performClick("imageurl") returns false. No exception is thrown in any of these calls. All twelve strings still come back exactly as before, because the read and write order is untouched.

Nothing a caller does today changes. The getters, CREATOR, describeContents and the parcel layout are unchanged. The new methods are package-private like the existing getters, so they fit the package's access pattern. The only new state is the boolean, which defaults to false in both constructors because neither assigns it. That default is what a fresh instance should report.

Several comments become incomplete or misleading and need updating. The header comment says the ad object stays with whoever built the instance. It should also say that this instance is the one able to report impressions and clicks. The field comment should add that a rebuilt instance reports nothing. The ad-based constructor's comment should say the ad is kept for reporting, not only read for text. The Parcel constructor and writeToParcel comments should state that the ad and the impression flag are left out, so the next person does not try to add the flag to the parcel and shift the positional reads.

A test should cover both kinds of instance. For an instance built from a mocked NativeCustomTemplateAd, it should check that recordImpression() returns true once and then false, with the mock's recordImpression invoked exactly once. performCallToActionClick() should invoke performClick with "ctalabel" each time. performClick with null and with an empty string should return false and never reach the mock. For an instance rebuilt through CREATOR, every reporting method should return false, and the twelve strings should still round-trip unchanged, which the existing test setup already parcels through.

One edge remains that only callers can settle. The loader keeps the original instance, so it is probably the natural place to call recordImpression() when the reward is shown. The redeem fragment works from whatever instance it is handed, which still has to be checked. If that is the parceled copy, it will get false back from performCallToActionClick(), and it can then rely on the existing deep-link and click-through handling alone. Either way the boolean results make that visible instead of failing silently.

@@ -2,8 +2,9 @@
  * Holds the text assets of one custom native ad as nullable strings. It is filled either by
  * reading each named asset from a NativeCustomTemplateAd or by reading twelve strings back from a
  * Parcel. The getters wrap the fields in Optional, so callers test for presence instead of null.
+ * An instance built from the ad keeps it and can report an impression and clicks back to it.
  * Parceling lets the reward travel in an Intent extra, but only the twelve strings cross, so the
- * ad object stays with whoever built the instance.
+ * ad object stays with whoever built the instance, and only that instance can report.
  */
 package com.ixmevel.callevel.ad;
 
@@ -46,14 +47,21 @@
 
     /**
      * Set only by the ad-based constructor and never written to or read from a Parcel, so an
-     * instance rebuilt through CREATOR holds null here.
+     * instance rebuilt through CREATOR holds null here and reports nothing to the ad.
      */
     private NativeCustomTemplateAd nativeCustomTemplateAd;
+
+    /**
+     * Whether recordImpression has already reached the ad. Like the ad itself it is not
+     * parceled; a rebuilt instance starts false but has no ad to report to anyway.
+     */
+    private boolean impressionRecorded;
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Parcel values are
      * positional, so reordering one side without the other would shift every later value into the
-     * wrong field.
+     * wrong field. The ad and the impression flag are not read, so the result cannot report to the
+     * ad.
      */
     private WorkoutReward(Parcel in) {
         avatarImageUrl = in.readString();
@@ -87,8 +95,8 @@
     };
 
     /**
-     * Copies each text asset by name. If getText returns null for any of these assets, the
-     * field is left null.
+     * Keeps the ad for impression and click reporting and copies each text asset by name. If
+     * getText returns null for any of these assets, the field is left null.
      */
     WorkoutReward(NativeCustomTemplateAd nativeCustomTemplateAd) {
         this.nativeCustomTemplateAd = nativeCustomTemplateAd;
@@ -161,6 +169,48 @@
         return Optional.fromNullable(promoCodeGroup);
     }
 
+    /**
+     * Whether this instance still holds the ad it was built from. Only an instance made by the
+     * ad-based constructor does; one rebuilt through CREATOR cannot report anything back.
+     */
+    boolean canReportToAd() {
+        return nativeCustomTemplateAd != null;
+    }
+
+    /**
+     * Records one impression on the ad. Later calls on the same instance do nothing, so a view
+     * that is bound more than once does not count twice. Returns true only when this call
+     * reached the ad.
+     */
+    boolean recordImpression() {
+        if (nativeCustomTemplateAd == null || impressionRecorded) {
+            return false;
+        }
+        nativeCustomTemplateAd.recordImpression();
+        impressionRecorded = true;
+        return true;
+    }
+
+    /**
+     * Reports a click on the named asset to the ad. Every call is reported, since a reward may
+     * be clicked more than once. Returns false without reporting when the ad is not held or the
+     * asset name is null or empty.
+     */
+    boolean performClick(String assetName) {
+        if (nativeCustomTemplateAd == null || assetName == null || assetName.isEmpty()) {
+            return false;
+        }
+        nativeCustomTemplateAd.performClick(assetName);
+        return true;
+    }
+
+    /**
+     * Reports a click on the call-to-action asset, the one read as "ctalabel" above.
+     */
+    boolean performCallToActionClick() {
+        return performClick("ctalabel");
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -170,7 +220,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order must match the Parcel constructor; null strings are written and come back as
-        // null.
+        // null. The ad and the impression flag are left out.
         parcel.writeString(avatarImageUrl);
         parcel.writeString(ctaLabel);
         parcel.writeString(campaignId);
